The picture list loads its images unreliably. When scrolling stops, the last row of the list never gets its picture. A row that is redrawn while the list is at rest stays on the placeholder until the user scrolls again, for example after a like refreshes the list. Two rows with the same image name leave one of them empty. If the shared list grows, the first scroll can crash. Loading should follow the rows actually on screen, show every visible row's picture when the list is at rest, and still pause while the list moves.

Today the adapter deliberately never fetches in getView. On a memory-cache hit it shows the bitmap. Otherwise it shows leter_bg1, and in either case it tags the ImageView with the image name. All fetching happens in the scroll listener. onScroll does a one-time pass guarded by isFirstEnter. onScrollStateChanged walks getFirstVisiblePosition to getLastVisiblePosition when the list goes idle and cancels loads while it moves. Both passes find views with mListView.findViewWithTag(Urllist.get(i)). Urllist is a copy of the image names taken once in the constructor.

Several real faults come out of that design. The idle loop only loads positions where i < mListView.getCount() - 1, so the final position is always skipped. With ten items and rows 7 to 9 on screen, the loop loads 7 and 8. Row 9 keeps its placeholder however often the user stops scrolling there. The only exception is the first-enter pass, and it covers the last row only if the last row was on the first screen.

The second fault is the stale copy. The adapter's own comment says datas is shared with the caller. If the caller ever appends items and calls notifyDataSetChanged, getCount grows but Urllist does not. Suppose there were ten items at construction and twenty now. Going idle with position 12 on screen reaches Urllist.get(12) and throws IndexOutOfBoundsException. Even without growth, the list is indexed by position while datas is the thing getView actually draws from.

The third fault comes from looking views up by tag. findViewWithTag returns the first match in the hierarchy. If two pictures share an image name, only one of the two ImageViews is ever handed to loadImage, and the other row stays on the placeholder. The cancel branch has the opposite waste. It walks every name in Urllist, and for every picture not on screen findViewWithTag returns null. That null then goes to ImageResizer.cancelWork, so cancelWork has to tolerate null for this to be safe.

The fourth fault is the one a user would meet most. Once the first-enter pass is done, only an idle scroll state triggers loading. Tapping like ends in notifyDataSetChanged, which reruns getView for every visible row. Any row whose picture was still on its way gets leter_bg1 set over it. With this kind of fetcher that probably detaches the pending work from the view, so the picture does not appear. Nothing requests it again until the user scrolls and stops. The same happens on any relayout while the list is at rest.

The fix follows the usual pattern for this kind of fetcher. The adapter remembers the last scroll state in a field that starts at SCROLL_STATE_IDLE. getView keeps the cache hit path. On a miss it sets the placeholder as before, and if the list is idle it calls mImageWorker.loadImage(position, viewHoder.each_pic) right away. This covers the first screen without the isFirstEnter flag and its "one past the last visible row" loop. It also covers rows redrawn after a like or any other refresh. While the list moves, getView only shows the placeholder, so flinging does not start a flood of fetches. That keeps the current intent of loading only when scrolling stops.

The scroll listener then has two jobs, and both work on the ListView's actual children, not on names. When the list goes idle, a helper walks mListView.getChildCount() children. It turns each child index into an adapter position: getFirstVisiblePosition minus getHeaderViewsCount plus the index. It skips anything outside 0..datas.size()-1 and anything whose tag is not a ViewHolder, which leaves out header and footer rows. For the rest it either sets the cached bitmap or calls loadImage with that row's own each_pic. When the list starts moving, a second helper walks the same children and cancels the pending work on each row's each_pic. Only views that exist reach cancelWork, so null never does. Rows with duplicate names are handled, because each row is reached through its own holder. The last row is handled, because the bound is datas.size(). Growing data is handled, because datas is read directly.

I considered simply keeping Urllist in sync by rebuilding it in notifyDataSetChanged and changing the bound to getCount(). That fixes the crash and the last row, but leaves the duplicate-name lookup, the null cancels, and the missing reload after a refresh. The lookup by tag is the root of two of those faults, so I replace it rather than patch it. Urllist then has no reader and goes away, along with the ArrayList import. It is private, so nothing outside depends on it.

getView still sets the image name as the ImageView's tag. It now also uses that tag to notice recycling. If the tag is non-null and differs from the incoming name, the view is being reused for another picture. The work still pending for the old picture is cancelled before the new one is set up. A freshly inflated view has a null tag and skips this. Without the cancel, the old picture could probably land in a row that now shows something else, because the new path can start loads from getView as well.

The cache key string is currently written out twice in getView and once more in imageThumbWorkerUrlsAdapter.getItem. The new helper in the scroll listener needs it too. Rather than copy the server path a fourth time, I add a small private getImageKey(position) that returns imageThumbWorkerUrlsAdapter.getItem(position) cast to String. The worker adapter stays the single definition of the format. The fetcher and the cache lookups cannot drift apart, and the key value itself is unchanged. The cached bitmap is now fetched into a Bitmap local instead of looking it up twice, which needs the android.graphics.Bitmap import.

Nothing a caller sees changes shape. The constructor signature, getImageChache, the item layout, the like and comment click handlers, and the Handler message are the same. When the list goes idle, the message is still sent with getFirstVisiblePosition as its what value. The activity that builds this adapter with a width, the ListView and its Handler keeps working as it does. The file header comment, the constructor comment, the worker adapter comment and the scroll listener comments describe the old loading model, so I rewrite them to match.

Some edge cases need checking. getView can run while the scroll state is idle but before the listener has ever fired. The field's initial value covers that. getView also runs repeatedly on the same row during layout. Setting the placeholder and calling loadImage again on a row that is already loading may restart that fetch. That is wasteful but correct, and the fetcher probably serves the second request from its caches once the first finishes. A ListView with headers shifts child indices. Subtracting getHeaderViewsCount and checking the tag type keeps the positions right.

A test should pin down the following. With ten items and the last three rows on screen, going idle loads position 9 as well as 7 and 8. After a like succeeds while a picture is still loading, that row shows its picture without any scroll. Two items with the same image name both load. Appending items to the shared list and then scrolling to one of the new positions loads it and does not throw. A fling cancels the loads of on-screen rows and does not touch other rows.

@@ -1,9 +1,10 @@
 /*
  * Lists a place's pictures with their descriptions, like counts and comment counts, and loads the
- * pictures lazily. getView only shows a picture already in the memory cache and tags each image
- * view with its image name. The scroll listener, installed on the ListView by the constructor,
- * finds those views by tag and asks the fetcher to load them once on first display and again
- * whenever scrolling stops; while the list moves, it cancels pending loads. Tapping like runs
+ * pictures lazily. getView shows a picture already in the memory cache at once; on a miss it shows
+ * the placeholder and, while the list is at rest, asks the fetcher for the picture straight away.
+ * The scroll listener, installed on the ListView by the constructor, records the scroll state,
+ * cancels the pending loads of the rows on screen while the list moves and loads those rows again
+ * whenever scrolling stops. Tapping like runs
  * WriteFavsTask in the background, and the task listener updates the item when the server answers
  * with code 200. Tapping comments opens the comment screen for that picture.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,7 +42,6 @@
 import com.melvovik.task_library.TaskParams;
 import com.melvovik.task_library.TaskResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TasteDetailPicAdapter extends BaseAdapter {
@@ -52,7 +53,6 @@
 	protected LayoutInflater mInflater;
 	private Context mContext;
 	private ImageResizer mImageWorker;
-	private List<String> Urllist;
 	ListView mListView;
 	/**
 	 * Target size in pixels for fetched pictures, used for both sides, so it must be set before
@@ -84,13 +84,9 @@
 		this.width = width;
 		mContext = context;
 		initImageLoader();
-		Urllist = new ArrayList<String>();
-		for (int i = 0; i < datas.size(); i++) {
-			Urllist.add(datas.get(i).getImageUrl());
-		}
 		this.mListView = mListView;
-		// Pictures not already in the memory cache are only fetched from this listener's
-		// callbacks.
+		// The listener records the scroll state that getView consults before fetching, and
+		// cancels or restarts the loads of the rows on screen as the list moves and stops.
 		this.mListView.setOnScrollListener(onScrollListener);
 	}
 
@@ -110,6 +106,15 @@
 
 	public ImageCache getImageChache() {
 		return imageCache;
+	}
+
+	/**
+	 * Returns the key under which the picture at position is fetched and kept in the memory
+	 * cache. The format itself lives in imageThumbWorkerUrlsAdapter, so the fetcher and the
+	 * cache lookups always agree.
+	 */
+	private String getImageKey(int position) {
+		return (String) imageThumbWorkerUrlsAdapter.getItem(position);
 	}
 
 	@Override
@@ -164,26 +169,31 @@
 			viewHoder.pic_content.setVisibility(View.GONE);
 		}
 
-		// The tag value must match the Urllist entry at the same index, since the scroll listener
-		// locates views with findViewWithTag.
-		viewHoder.each_pic.setTag(datas.get(position).getImageUrl());
-		if (imageCache
-				.getBitmapFromMemCache("http://file.appsite.example/uploads/tasteScenery/"
-						+"350X350"
-						+"/"
-						+ datas.get(position).getImageUrl()) != null) {
-
-			viewHoder.each_pic
-					.setImageBitmap(imageCache
-							.getBitmapFromMemCache("http://file.appsite.example/uploads/tasteScenery/"
-						+"350X350"
-						+"/"
-									+ datas.get(position).getImageUrl()));
+		// The tag records which picture the view shows. When a recycled row is about to show a
+		// different picture, the load still pending for the old one is cancelled first so that
+		// it cannot land in this row later. A freshly inflated view has no tag yet.
+		String imageName = data.getImageUrl();
+		Object previousTag = viewHoder.each_pic.getTag();
+		if (previousTag != null && !previousTag.equals(imageName)) {
+			ImageResizer.cancelWork(viewHoder.each_pic);
+		}
+		viewHoder.each_pic.setTag(imageName);
+
+		Bitmap cached = imageCache.getBitmapFromMemCache(getImageKey(position));
+		if (cached != null) {
+
+			viewHoder.each_pic.setImageBitmap(cached);
 		} else {
 
-			// On a cache miss the placeholder is shown until the scroll listener fetches the
-			// picture.
+			// On a cache miss the placeholder is shown. While the list is at rest the picture is
+			// requested at once, so rows drawn without any scrolling (the first screen, or a
+			// refresh after a like) still get it; while the list moves, the scroll listener
+			// loads the rows on screen once scrolling stops.
 			viewHoder.each_pic.setImageResource(R.drawable.leter_bg1);
+			if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+
+				mImageWorker.loadImage(position, viewHoder.each_pic);
+			}
 		}
 
 		// 点赞处理事件
@@ -253,8 +263,8 @@
 	public ImageWorker.ImageWorkerAdapter imageThumbWorkerUrlsAdapter = new ImageWorker.ImageWorkerAdapter() {
 		@Override
 		public Object getItem(int num) {
-			// Uses the same key format as the cache lookups in getView: a fixed server path, the
-			// 350X350 size segment and the image name.
+			// The single source of the key format: a fixed server path, the 350X350 size segment
+			// and the image name. getImageKey reuses it for the memory cache lookups.
 			return "http://file.appsite.example/uploads/tasteScenery/"+"350X350"+"/"
 					+ datas.get(num).getImageUrl();
 		}
@@ -270,74 +280,80 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Runs only on the first callback that reports visible rows, so the first screen gets
-			// its pictures without waiting for a scroll. The loop goes one past the last visible
-			// row: with first 0 and 3 visible rows it checks 0 to 3. The size check drops any
-			// index past the end.
-			if (isFirstEnter && visibleItemCount > 0) {
-
-				for (int i = firstVisibleItem; i <= firstVisibleItem
-						+ visibleItemCount; i++) {
-					if (i < Urllist.size()) {
-
-						ImageView imageView = (ImageView) mListView
-								.findViewWithTag(Urllist.get(i));
-						if (imageView != null) {
-
-							mImageWorker.loadImage(i, imageView);
-						}
-					}
-
-				}
-				isFirstEnter = false;
-			}
-
+			// Nothing to do here: getView fetches the rows drawn while the list is at rest, and
+			// onScrollStateChanged covers the rows that came on screen while it moved.
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+			mScrollState = scrollState;
 			if (scrollState == SCROLL_STATE_IDLE) {
 
 				int start = mListView.getFirstVisiblePosition();
-				int end = mListView.getLastVisiblePosition();
-				for (int i = start; i <= end; i++) {
-					// Positions from getCount() - 1 upward are skipped, so the final list position
-					// is not loaded here.
-					if (i < mListView.getCount() - 1) {
-
-						ImageView imageView = (ImageView) mListView
-								.findViewWithTag(Urllist.get(i));
-
-						if (imageView != null) {
-
-							mImageWorker.loadImage(i, imageView);
-						}
-					}
-				}
+				loadVisibleImages();
 				// The first visible position is sent as the message's what value.
 				myHandle.sendEmptyMessage(start);
 			} else {
-				// While the list is moving, each picture name is looked up and the matching view,
-				// if any, has its pending load cancelled, so fetching resumes only when scrolling
-				// stops.
-				for (String url : Urllist) {
-
-					ImageView imageView = (ImageView) mListView
-							.findViewWithTag(url);
-					ImageResizer.cancelWork(imageView);
-
-				}
+				// While the list is moving, the rows on screen have their pending loads
+				// cancelled, so fetching resumes only when scrolling stops.
+				cancelVisibleLoads();
 			}
 
 		}
 	};
 
 	/**
-	 * Starts true so that the first onScroll call with visible rows loads the initial pictures,
-	 * and is cleared after that.
-	 */
-	private boolean isFirstEnter = true;
+	 * Last scroll state reported to the scroll listener. It starts idle, so the rows laid out
+	 * before any scrolling load their pictures from getView.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
+	 * Gives every row the ListView has on screen its picture: from the memory cache when it is
+	 * there, otherwise through the fetcher. Positions are counted from the adapter's first item,
+	 * so header rows do not shift them, and rows that carry no ViewHolder (headers and footers)
+	 * or lie outside the data are skipped. Each row is reached through its own holder, so rows
+	 * sharing an image name and the last row of the list are loaded like any other.
+	 */
+	private void loadVisibleImages() {
+		int first = mListView.getFirstVisiblePosition()
+				- mListView.getHeaderViewsCount();
+		int childCount = mListView.getChildCount();
+		for (int c = 0; c < childCount; c++) {
+			int position = first + c;
+			if (position < 0 || position >= datas.size()) {
+				continue;
+			}
+			Object tag = mListView.getChildAt(c).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView imageView = ((ViewHolder) tag).each_pic;
+			Bitmap cached = imageCache.getBitmapFromMemCache(getImageKey(position));
+			if (cached != null) {
+
+				imageView.setImageBitmap(cached);
+			} else {
+
+				mImageWorker.loadImage(position, imageView);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending load of every picture row the ListView has on screen. Rows without a
+	 * ViewHolder are left alone.
+	 */
+	private void cancelVisibleLoads() {
+		int childCount = mListView.getChildCount();
+		for (int c = 0; c < childCount; c++) {
+			Object tag = mListView.getChildAt(c).getTag();
+			if (tag instanceof ViewHolder) {
+				ImageResizer.cancelWork(((ViewHolder) tag).each_pic);
+			}
+		}
+	}
 
 	/**
 	 * Sends the like for TastePicId and stores the reply in favBaseResponse. It reports OK even
